A missed-call notification can appear for the wrong call. Once any incoming call has posted a calling notification while the app was in the background, the notification helper is kept for later calls. After that, every cancelled call switches to a missed-call notification. This includes calls taken in the foreground, calls shown with the float view and outgoing calls. The notification also still carries the account of that earlier caller. A missed-call notification should appear only when the call being cancelled posted its own calling notification. Stale calling notifications should still be withdrawn as they are today.

The class is a singleton, and its `notifier` field is created lazily. This happens the first time an incoming call arrives while the app is in the background and the float view is not chosen. After that it is never dropped. `cancelHint` only checks `notifier != null`. When that holds, it withdraws the calling notification and calls `activeMissCallNotification(true)`. So the null check does not really mean "this call posted a notification". It means "some call at some point posted one". The comment above those lines describes the null checks as covering foreground calls, but that is only true until the first background call.

Here is a concrete case. Call A arrives in the background from account "a1". The third branch runs `notifier.init("a1")` and `activeCallingNotification(true)`, and A is answered. Later, call B arrives while the app is in the foreground. The foreground branch is empty, so nothing about the notifier changes, and B is cancelled. `cancelHint` finds `notifier` non-null and posts a missed-call notification. The notifier was last initialised with "a1", so the user probably sees a missed call from the wrong person for a call that rang on screen. The same happens when B goes through the float-view branch or is an outgoing call made through the static `launch(Context, String, int, int, JoinInfo)`. Neither of those touches the notifier.

The two `launchActivity` overloads contain the same three-way branch. Foreground gives no cue. `shouldUseFloatView` shows the float view. Otherwise, when not already in a call, they initialise the notifier with the caller's account, post the calling notification and start the ring. The only difference is where the account comes from: `config.getAccount()` in one and `aVChatData.getFromAccountId()` in the other. Any per-call bookkeeping I add has to be done identically in both, so I am pulling the branch into one private helper that takes the caller's account. The two overloads then call it. The AVChatData overload keeps its early return when `AvCallActivity` is already on the stack, before the helper. The InvitedEvent overload keeps sending the caller's intent unconditionally. Both still reset `isCancel` first, as they do now.

The fix itself is a boolean on the singleton that says whether the calling notification was posted for the current call. The helper sets it to true right after `activeCallingNotification(true)` in the background, not-in-call branch. In `cancelHint`, `activeMissCallNotification(true)` is called only when that flag is set, and the flag is then cleared. I keep `activeCallingNotification(false)` under the plain `notifier != null` check. Withdrawing a calling notification that may still be showing is harmless and is what happens today. Only the missed-call step is tied to the flag.

I also considered a simpler route: drop `notifier` to null in `cancelHint`, the way `floatView` is dropped. That only helps after a cancelled call. In the example above, A was answered, not cancelled, so the notifier would survive into B anyway. Tracking the account per call would also work, but it needs more state and still needs a "was a notification posted" answer. The flag is the smallest thing that captures what matters.

The harder part is deciding when the flag goes back to false. Each new call has to start clean, or A's flag would leak into B exactly like the notifier does now. But the lines also allow a launch while a call is in progress. In the background with `isAVChatting` true and the float view not chosen, the helper shows no cue and only launches. The InvitedEvent overload does not check whether the call screen is already open. Suppose A is still ringing with its notification and `isAVChatting` has already been set by the call screen (the call activity probably sets it on start). If a second invite then reset the flag, A's later cancellation would no longer produce its missed-call notification. So the helper clears the flag only when `!isAVChatting`. A launch during a call does not post a new calling notification and leaves the ongoing call's state alone.

With that rule, the foreground and float-view branches clear the flag when no call is in progress, which fixes the B case. The notification branch clears it and then sets it again for its own call. The background in-call branch leaves it untouched.

Outgoing calls need the same reset. The static outgoing `launch` already resets `isCancel` through `getInstance()`, because it is static. I reset the flag there the same way, under the same `!getInstance().isAVChatting` condition so both paths follow one rule. An outgoing call never posts the calling notification, so after this, its cancellation cannot produce a missed-call notification. The incoming static `launch(Context, AVChatData, int)` is called at the end of `launchActivity` after the cue has been decided, so it must not touch the flag. I leave it alone.

Several other things stay exactly as they are: the float-view handling in `cancelHint` (close, then null the reference), `isCancel = true`, and `setAVChatting(false)`. `chatId` still drops to 0 through `setAVChatting`. The intents, extras, PendingIntent request codes and flags stay the same, so the call screen gets the same data. Outside callers use only `getInstance`, the InvitedEvent `launchActivity`, `isAVChatting`, `setAVChatting` and `setChatId`. None of their signatures change, and the new field and helper are private.

Some comments become false and need mending. The one in `cancelHint` claims the null checks cover foreground calls. The AVChatData overload's "Reached on every branch except the early return" now refers to branches that have moved into the helper, so it should just say the launch follows unless the early return is taken. The inline comments about float-view reuse and the in-call case move with the code into the helper, while those about the caller's account stay in the overloads. The remark above the early return, that a foreground app gets no cue, is still true.

Edge cases work out as follows. If the very first call ever is cancelled in the foreground, `notifier` is null and nothing changes. If a background call posts its notification and is then cancelled, the flag is true, so the calling notification is withdrawn and the missed-call notification appears as before, with the account from that call's own `init`. If `cancelHint` runs twice, the second run finds the flag false and posts nothing more. Today it would post the missed-call notification again.

For tests, I would pin down these sequences. First, a background incoming call followed by `cancelHint` activates the missed-call notification. Second, a background call that is answered, followed by a foreground call that is cancelled, activates no missed-call notification but still withdraws the calling notification. Third, the same holds when the second call goes through the float view or is outgoing. Fourth, while `isAVChatting` is true, a second invite between A's notification and A's cancellation does not stop A's missed-call notification. Fifth, a repeated `cancelHint` posts the missed-call notification only once.

Tracing the InvitedEvent path with the new lines: the app is in the background, the float view is not chosen, no call is in progress, and the caller is "b2". The helper clears the flag, initialises the notifier with "b2", posts the calling notification, sets the flag and plays the ring. Then the caller's intent is sent as before. If the caller cancels, `cancelHint` withdraws the calling notification and posts the missed-call notification for "b2", which matches today's output for this case. The behaviour only differs in the cases where today's output is wrong.

@@ -32,6 +32,9 @@
     private OnePixFloatView floatView;
     private long chatId;
     private boolean isCancel = false;
+    // True only while the calling notification posted for the current call is up, so that a
+    // cancelled call switches to a missed-call notification only when it had one of its own.
+    private boolean callingNotificationActive = false;
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
@@ -76,12 +79,17 @@
      * ************************* 取消后提示  **************
      */
     public void cancelHint() {
-        // notifier and floatView exist only once an incoming call has arrived while the app was in
-        // the background; the null checks cover calls that arrived in the foreground.
+        // notifier and floatView are kept once any incoming call has arrived while the app was in
+        // the background, so they may be left over from an earlier call. The calling notification
+        // is always withdrawn, but the missed-call notification is posted only when the calling
+        // notification was posted for the call being cancelled.
         if (notifier != null) {
             notifier.activeCallingNotification(false);
-            notifier.activeMissCallNotification(true);
-        }
+            if (callingNotificationActive) {
+                notifier.activeMissCallNotification(true);
+            }
+        }
+        callingNotificationActive = false;
         if (floatView != null) {
             floatView.close();
             // Dropping the reference makes the next background call build a new float view instead
@@ -103,29 +111,11 @@
         // no second launch. A foreground app gets no cue, only the launch below.
         if (ActivityStack.getInstance().contains(AvCallActivity.class)) {
             return;
-        } else if (BaseApplication.getInstance().isForeground()) {
-
-        } else if (EventTracker.getInstance().shouldUseFloatView()) {
-            // A float view is created if none exists yet; it dismisses itself after its countdown,
-            // so it is shown again for each call.
-            if (floatView == null) {
-                floatView = new OnePixFloatView(AppContext.getContext());
-            }
-            floatView.show();
-        } else if (!isAVChatting){
-            // The notification and ringtone are used only when no call is in progress; during a
-            // call in the background only the launch below happens.
-            if (notifier == null) {
-                notifier = new NimNotification(AppContext.getContext());
-            }
-            // The notification is prepared with the caller's account from the call data before it
-            // is shown.
-            notifier.init(config.getAccount());
-            notifier.activeCallingNotification(true);
-            AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-        }
-        // Reached on every branch except the early return, so the screen is started even when a
-        // float view or notification is also shown.
+        }
+        // The notification is prepared with the caller's account from the call data.
+        showIncomingCue(config.getAccount());
+        // Reached unless the early return is taken, so the screen is started even when a float
+        // view or notification is also shown.
         launch(DemoCache.getContext(), config, type);
 
     }
@@ -138,6 +128,11 @@
     public static void launch(Context context, String account, int callType, int type, JoinInfo joinInfo) {
         // launch is static, so it resets the cancel flag on the singleton.
         getInstance().isCancel = false;
+        // An outgoing call posts no calling notification, so a notification left from an earlier
+        // incoming call must not turn into a missed-call notification if this call is cancelled.
+        if (!getInstance().isAVChatting) {
+            getInstance().callingNotificationActive = false;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -191,22 +186,8 @@
         // Unlike the AVChatData variant, this one does not check whether the call screen is
         // already open, so the caller's intent is always sent.
         isCancel = false;
-        if (BaseApplication.getInstance().isForeground()) {
-
-        } else if (EventTracker.getInstance().shouldUseFloatView()) {
-            if (floatView == null) {
-                floatView = new OnePixFloatView(AppContext.getContext());
-            }
-            floatView.show();
-        }else if (!isAVChatting){
-            if (notifier == null) {
-                notifier = new NimNotification(AppContext.getContext());
-            }
-            // The notification is keyed by the caller's account.
-            notifier.init(aVChatData.getFromAccountId());
-            notifier.activeCallingNotification(true);
-            AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-        }
+        // The notification is keyed by the caller's account.
+        showIncomingCue(aVChatData.getFromAccountId());
 
         // The caller supplies the intent; it is sent in the same way as incoming calls, through a
         // PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.
@@ -219,4 +200,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 来电提示：应用不在前台时显示悬浮窗或来电通知，并记录本次来电是否发出了来电通知
+     *
+     * @param account 来电方帐号
+     */
+    private void showIncomingCue(String account) {
+        // A launch while no call is in progress starts a new call, so a notification left from an
+        // earlier call no longer belongs to the call that may be cancelled next. During a call the
+        // ongoing call's state is kept.
+        if (!isAVChatting) {
+            callingNotificationActive = false;
+        }
+        if (BaseApplication.getInstance().isForeground()) {
+            // A foreground app gets no cue, only the launch that follows.
+        } else if (EventTracker.getInstance().shouldUseFloatView()) {
+            // A float view is created if none exists yet; it dismisses itself after its countdown,
+            // so it is shown again for each call.
+            if (floatView == null) {
+                floatView = new OnePixFloatView(AppContext.getContext());
+            }
+            floatView.show();
+        } else if (!isAVChatting) {
+            // The notification and ringtone are used only when no call is in progress; during a
+            // call in the background only the launch happens.
+            if (notifier == null) {
+                notifier = new NimNotification(AppContext.getContext());
+            }
+            notifier.init(account);
+            notifier.activeCallingNotification(true);
+            callingNotificationActive = true;
+            AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        }
+    }
 }
